The ring around a circular image is drawn at the source bitmap's scale, so its apparent thickness changes with the picture's resolution. It should keep the configured width whatever the source size, with the transformed circle coming out at the size Glide requests. Direct circleCrop callers should get the same result as today.

transform receives outWidth and outHeight but passes only the pool and the bitmap to circleCrop. There the output side is derived from the source: its shorter edge less half of borderWidth. The ring goes into that same bitmap, so its width is measured in source-scaled pixels. When the view then scales the bitmap to its own size, the ring scales too. The program builds this transformation with a dimension whose name suggests half a dp, so a shrunken ring can probably fade to almost nothing.

Take a border of 4 and a request of 200x100. A 400x400 source gives a 398 pixel circle today, and fitting that into 100 pixels leaves a ring of about 1 pixel. With the output side taken from the shorter requested edge, the result is 100x100 and the ring is 4. In the other direction, a 100x100 source for a 200x200 request gives 98 pixels today, which stretches the ring to about 8. The new result is 200x200 with a ring of 4.

I could multiply the stroke width by the ratio of source to target, but that means altering the shared borderPaint on each call and still leaves the ring to be resampled by the view. Scaling the picture while cutting the square is simpler: createBitmap accepts a Matrix and a filter flag, so the square arrives at the output size and the shader needs no adjustment. The region taken from the source stays the same, including the half-border trim.

The public two-argument circleCrop has no target size to work from, so it keeps the cut square's side as its output side. The scale is then 1 and its result does not change. A null source still returns null on both paths. A test should pin the output side and ring thickness for sources larger and smaller than the request, a non-square request, and the unchanged direct call. Transformed images already in a disk cache may keep the old ring for a while, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -43,30 +44,43 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        return circleCrop(pool, source, cropSize(source));
+    }
 
+    private int cropSize(Bitmap source) {
         // The square side is the shorter edge less half the border width, truncated to an int. For
         // example, 200x300 with border 4 gives 198, offset by x 1 and y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        return (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outSize) {
+        if (source == null) return null;
+
+        int size = cropSize(source);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Scale the picture before the ring is drawn, so the ring keeps its width in the output.
+        float scale = (float) outSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // Shrinking the ring by half the stroke width keeps the centred stroke inside the
